The question page tests show what happens after one reading, right or wrong, but never a retry. Nothing checks that a reader who gets it wrong can press the record button again, read the right answer and still get the reward and the popup landing. The wrong-answer case also never checks what was sent to the server. That is the path most users take after a miss, so a regression there would go unnoticed. The tests should cover a wrong reading followed by a right one, and pin down the spoken text and the number of checks sent.

Today the suite has two separate cases for the question page's reading flow. One says the right answer, "蜂蜜", and checks that the page opens the popup landing. It also checks that the listener heard "voice 900001" and that the last request to "/v1/ad/qa-voice-check" carried "蜂蜜" as voiceContent. The other says the wrong answer, "青草". It waits until the record button is enabled again and the adapter holds the correct answer, then checks the tips, the close countdown and the fail dialog on a tapped row. Neither case goes on to use the button a second time.

That leaves the path most readers take unpinned: a miss, then a retry. The page re-enables the record button after a failed check, and the wrong-answer test already waits for exactly that state. Nothing shows that the re-enabled button actually works. If the page kept some "already checked" state, or left the adapter's correctAnswer or the tip texts in the failed state, a second, correct reading might never reach the server or never open the landing. No current test would fail.

The wrong-answer test is also weaker than its sibling in one respect. It never looks at what went to the server. The right-answer test digs the last qa-voice-check out of server.requests() and parses its body with JSONObject, but the wrong-answer test only looks at views. If the page sent the wrong text, or sent nothing and failed locally, the view assertions could still pass.

To cover both gaps without copying the stream-filter-reduce expression around, I want two small helpers next to requested. One returns the last recorded request with a given path. The other counts recorded requests with that path. They read server.requests() the same way requested already does, by comparing r[0] to the path, so they share its notion of a match. The right-answer test can then use the first helper in place of its inline expression. Its meaning stays the same: the last match still comes from reduce((a, b) -> b).get(), so a missing request still throws there as it does now.

In the wrong-answer test I add, after the wait, checks that exactly one qa-voice-check went out and that its voiceContent is "青草". I also check that the listener did not hear "voice 900001". Parsing the body with JSONObject needs the test method to declare throws Exception, as the right-answer test already does. For the wrong reading, the present lines check no request at all. The new lines expect a count of 1 and a body whose voiceContent is "青草".

The new case reuses the same building blocks. questionPage() opens the page. say(page, "青草") reads the wrong answer, and the same passTimeUntil condition the wrong-answer test uses waits for the failed state. Before the retry, "voice 900001" must not have been heard. Then say(page, "蜂蜜") presses the button again, and nextPage(page) waits for the landing. With both readings, the count of qa-voice-check requests should be 2 and the last body's voiceContent "蜂蜜". So the page must have checked the retry itself, not reused an earlier result. After that the listener should have heard "voice 900001", answerTipText should read "回答正确", readTipText "读对了，奖励已发放", and correctAnswerText should be visible. These are the same texts the single right-reading test expects, which shows the failed state has been fully replaced.

I considered extending the existing wrong-answer test with the retry instead of adding a case. But that test ends by opening the fail dialog with a row tap, and a showing dialog in front of the page would muddy what the retry proves. A separate case keeps each scenario readable and lets the wrong-answer test stay about the failed state. I also considered going through the fail dialog to retry. The dialog's buttons for that flow are not used anywhere in this file, so I stay with the record button, which say() already drives through real touch events.

One edge case concerns the system property. say() sets "speech.stub.text" before each press, so the second press reads "蜂蜜" even though the first set "青草". tearDown clears it afterwards as before. Another is timing. The second say must come after the button is enabled again, or the touch might be ignored. That is why the retry sits behind the same passTimeUntil condition, not a fixed idle.

The counts rest on the stub server recording one qa-voice-check per press. That is probably how StandIns.adServer behaves, since the right-answer test already relies on the last such request being its own. If a page ever retried a check by itself, the count assertions would catch that as well, which is a useful side effect rather than a risk.

@@ -158,6 +158,16 @@
         return server.requests().stream().anyMatch(r -> r[0].equals(path));
     }
 
+    /** The last recorded request with exactly this path, as path and body. */
+    private String[] lastRequest(String path) {
+        return server.requests().stream().filter(r -> r[0].equals(path)).reduce((a, b) -> b).get();
+    }
+
+    /** How many recorded requests have exactly this path. */
+    private int requestCount(String path) {
+        return (int) server.requests().stream().filter(r -> r[0].equals(path)).count();
+    }
+
     @Test
     public void questionIntroducePagePlaysItsIntroThenOpensTheQuestion() {
         // The intro page needs no speech: letting its clock run is enough for it to hand the ad on
@@ -207,7 +217,7 @@
         Intent next = nextPage(page);
         assertEquals(SpeechVoicePopupWindowLandingActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getParcelableExtra("data"));
-        String[] check = server.requests().stream().filter(r -> r[0].equals("/v1/ad/qa-voice-check")).reduce((a, b) -> b).get();
+        String[] check = lastRequest("/v1/ad/qa-voice-check");
         assertEquals("蜂蜜", new JSONObject(check[1]).getString("voiceContent"));
         // A right reading tells the host listener and fetches the answer's audio file from the
         // server.
@@ -220,12 +230,16 @@
     }
 
     @Test
-    public void aWrongAnswerPointsAtTheRightOneAndAnAnswerTapShowsTheFailTip() {
+    public void aWrongAnswerPointsAtTheRightOneAndAnAnswerTapShowsTheFailTip() throws Exception {
         SpeechVoiceQuestionActivity page = questionPage();
         say(page, "青草");
         // Waits until the record button is usable again and the adapter holds the correct answer,
         // so the assertions below see the page after the failed check.
         passTimeUntil(() -> page.recordButton.isEnabled() && "蜂蜜".equals(page.answerAdapter.correctAnswer));
+        // The wrong reading was checked once, with the text that was spoken, and earned nothing.
+        assertEquals(1, requestCount("/v1/ad/qa-voice-check"));
+        assertEquals("青草", new JSONObject(lastRequest("/v1/ad/qa-voice-check")[1]).getString("voiceContent"));
+        assertFalse(heard.contains("voice 900001"));
         assertEquals("没有读对，请再试一次", page.readTipText.getText().toString());
         assertEquals(View.VISIBLE, page.closeCountDown.getVisibility());
         assertEquals(View.INVISIBLE, page.correctAnswerText.getVisibility());
@@ -238,6 +252,28 @@
         assertTrue(dialog instanceof QuestionFailDialog && dialog.isShowing());
         assertEquals("回答错误", ((TextView) dialog.findViewById(R.id.xz_voice_dialog_title)).getText().toString());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRightReadingAfterAWrongOneIsCheckedAgainAndOpensThePopupLanding() throws Exception {
+        SpeechVoiceQuestionActivity page = questionPage();
+        say(page, "青草");
+        // The retry waits for the same failed state as the wrong-answer test, so the button is
+        // usable again before it is pressed a second time.
+        passTimeUntil(() -> page.recordButton.isEnabled() && "蜂蜜".equals(page.answerAdapter.correctAnswer));
+        assertFalse(heard.contains("voice 900001"));
+
+        say(page, "蜂蜜");
+        Intent next = nextPage(page);
+        assertEquals(SpeechVoicePopupWindowLandingActivity.class.getName(), next.getComponent().getClassName());
+        // Each reading is checked on its own; the last check carries the retry's text.
+        assertEquals(2, requestCount("/v1/ad/qa-voice-check"));
+        assertEquals("蜂蜜", new JSONObject(lastRequest("/v1/ad/qa-voice-check")[1]).getString("voiceContent"));
+        assertTrue(heard.contains("voice 900001"));
+        // The failed state is fully replaced by the right one.
+        assertEquals(View.VISIBLE, page.correctAnswerText.getVisibility());
+        assertEquals("回答正确", page.answerTipText.getText().toString());
+        assertEquals("读对了，奖励已发放", page.readTipText.getText().toString());
     }
 
     @Test
